Tapping an employer logo in the recommended employers list fires the callback, but the list shows nothing afterwards. Every logo looks exactly as it did before, so the user can't see which employer they picked, and the screen can't ask the list which employer is current. We want an opt-in way to have the list mark the last tapped employer and dim the others. Screens also need to read or clear that choice. Replacing or clearing the data should drop the choice. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter keeps no state beyond the backing list and the click callback. In onBindViewHolder it only decides between loading the employer's logo URL with Glide and loading the no-logo image. In onClick it checks that getAdapterPosition() is not NO_POSITION, looks up the Employer, and passes it with its position to clickCallback.onEmployerRowClicked. After that tap nothing in the adapter remembers it. Because the adapter never touches any view property besides the image, no bound row can differ visually from another except by its logo.

That is the gap. Any screen that wants the tapped employer to stay visible has to track the position itself and reach into the RecyclerView to restyle holders. That is awkward and it breaks under recycling. The adapter is the one place that binds every row and receives every tap, so it is the natural owner of "which row is selected."

I will keep the selected position as an int initialised to RecyclerView.NO_POSITION. That reuses the sentinel the click handler already checks against, rather than inventing a separate boolean or storing an Employer reference. Storing a reference would look tempting, but setList keeps the caller's list as is. A position is what the adapter already works in, and it is what the callback already reports.

The feature has to be opt-in. The fragment builds the adapter with the activity as callback and then calls setList(employerList). I cannot change what that caller sees without being asked to, so the highlighting is off until a screen switches it on through a setter. With it off, bindSelectionState computes isSelected and isDimmed as false. It writes setSelected(false) and alpha 1f, which matches the default state of a freshly inflated ImageView. updateSelection returns immediately, so no extra notify calls fire either.

For the visual I use setSelected together with setAlpha on emloyerImg rather than a new drawable or layout state. Both come from android.view.View, which the file already imports, and they need no new resources. Selected only shows visually if the layout uses a state list, and I don't know that it does. Dimming the other logos with a fixed UNSELECTED_LOGO_ALPHA of 0.5f works regardless of layout. setSelected still reports the selected state to accessibility services. The alternative of a constructor parameter would force touching the existing constructor call, so a setter is the lighter choice.

Recycling is the main trap. A holder that showed the dimmed row 0 can be rebound for the selected row 2. So bindSelectionState always writes both properties, whichever way the flags come out, and it runs after the if/else logo branches for every bind. Glide's into() sets the drawable, not the view alpha, so the two probably do not interfere.

The dimming depends on whether any selection exists, not just on the row's own position. So the first selection after none changes every row, not only the tapped one. For that case updateSelection calls notifyItemRangeChanged(0, getItemCount()). Moving an existing selection only needs the old and new rows rebound, via two notifyItemChanged calls. The old position gets a bounds check against getItemCount(). setList stores the caller's reference, so that list can shrink without the adapter knowing, and notifying a stale position past the end should not happen. A second tap on the already selected row is a no-op.

In onClick I update the selection before calling clickCallback.onEmployerRowClicked. A callback that asks the adapter for getSelectedPosition or getSelectedEmployer then already sees the new choice. The arguments passed to the callback are unchanged: the same currentRowInfo and itemPosition as today. The existing comment about the callback only firing for the logo view gets a note that the selection follows the same rule.

setList and clearList both reset the selection to NO_POSITION. A position into the old list means nothing in the new one, and an employer at index 2 of yesterday's data is not the one the user tapped. Both already call notifyDataSetChanged, which rebinds every visible row, so the dimming clears without any extra notification. I extend their comments to say the selection is dropped.

The public surface is small: setHighlightSelection, getSelectedPosition, getSelectedEmployer and clearSelection. Turning highlighting off also drops any selection and rebinds the range, so no dimmed logos are left behind. getSelectedEmployer returns null when nothing is selected. It also returns null when the stored position is no longer inside the list, again because the list reference belongs to the caller. clearSelection does nothing when there is no selection, and otherwise rebinds all rows so the alpha goes back to 1f. The callback interface itself is untouched, so the activity that implements it still compiles.

Take three employers with highlighting on. At first, every row binds with alpha 1f and not selected. Tapping the logo at position 1 today just calls the callback with the second Employer and 1. With the new code the callback receives the same arguments. Before that, selectedPosition becomes 1 and all three rows are rebound: row 1 with selected true and alpha 1f, rows 0 and 2 with alpha 0.5f. Tapping position 2 next moves the selection to 2 and rebinds only rows 1 and 2. Row 1 drops to 0.5f and row 2 rises to 1f. With highlighting left off, the same taps leave all three logos at alpha 1f and selectedPosition at NO_POSITION, which is the present behaviour.

A test should pin down that the default state never dims or selects anything. It should check that the first tap dims every other row while the tapped one stays at full alpha, and that moving the selection swaps the two rows. It should also cover that setList, clearList, clearSelection and switching highlighting off all return getSelectedPosition to NO_POSITION and getSelectedEmployer to null. Finally, getSelectedEmployer should return null rather than throw when the caller's list shrinks below the stored position.

@@ -26,6 +26,12 @@
 public class RecomendedEmployersAdapter extends RecyclerView.Adapter {
     private List<Employer> recomendedEmployersList = new ArrayList<>();
     private RecomendedEmployerItemClickCallback clickCallback;
+
+    // When enabled, the last tapped logo is marked as selected and the other logos are dimmed
+    // until the selection is cleared or the list is replaced.
+    private static final float UNSELECTED_LOGO_ALPHA = 0.5f;
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecomendedEmployersAdapter(RecomendedEmployerItemClickCallback clickCallback) {
         this.clickCallback = clickCallback;
@@ -60,6 +66,9 @@
                     .into(employerViewHolder.emloyerImg);
         }
 
+        // Applied on every bind so a recycled holder never keeps another row's selection look
+        bindSelectionState((RecomendedEmployerViewHolder) holder, position);
+
     }
 
     @Override
@@ -92,9 +101,11 @@
 
             int id = view.getId();
             // The callback only fires for the logo view, the one view this holder registers the
-            // listener on.
+            // listener on. The selection follows the same rule and is updated first, so the
+            // callback already sees the new selected position.
             if (id == R.id.employer_logo_list_item) {
 
+                updateSelection(itemPosition);
                 clickCallback.onEmployerRowClicked(currentRowInfo, itemPosition);
             }
         }
@@ -106,22 +117,90 @@
         return recomendedEmployersList.get(adapterPosition);
     }
 
+    private void bindSelectionState(RecomendedEmployerViewHolder employerViewHolder, int position) {
+        // Both the selected flag and the alpha are always written, because a recycled holder may
+        // still carry the state of the row it showed before.
+        boolean isSelected = highlightSelection && position == selectedPosition;
+        boolean isDimmed = highlightSelection
+                && selectedPosition != RecyclerView.NO_POSITION
+                && !isSelected;
+        employerViewHolder.emloyerImg.setSelected(isSelected);
+        employerViewHolder.emloyerImg.setAlpha(isDimmed ? UNSELECTED_LOGO_ALPHA : 1f);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (!highlightSelection || newPosition == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // The first selection dims every other row, so all rows need a rebind
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previousPosition < getItemCount())
+                notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     /**
      * Setting the employers data source for the adapter
      */
     public void setList(List<Employer> recomendedEmployersList) {
         // Stores the caller's list reference as is, so later edits to that list show up on the
-        // next bind. notifyDataSetChanged rebinds every visible row.
+        // next bind. Any selection belongs to the old data and is dropped.
+        // notifyDataSetChanged rebinds every visible row.
         this.recomendedEmployersList = recomendedEmployersList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearList() {
         // Swaps in a new empty list instead of clearing the old one, so the list last passed to
-        // setList is left untouched.
+        // setList is left untouched. The selection is dropped along with the data.
         recomendedEmployersList = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the last tapped employer on or off. Turning it off also drops the current
+     * selection. It is off by default, so the list looks as it always did unless a caller asks.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection)
+            return;
+        this.highlightSelection = highlightSelection;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Position of the last tapped employer, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The last tapped employer, or null when nothing is selected
+     */
+    public Employer getSelectedEmployer() {
+        // The list reference comes from the caller and can shrink behind the adapter's back
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= recomendedEmployersList.size())
+            return null;
+        return recomendedEmployersList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface RecomendedEmployerItemClickCallback {
